The "time ago" text can be wrong by an hour on devices whose own time zone observes daylight saving. The current Kuwait time is first turned into text and then parsed back, together with the article date, in the device's default zone. Whenever a daylight saving change falls between the two times, a label such as "two hours" appears where it should say three. Dates should always be read as Kuwait wall-clock time and measured against the real current moment. The four nearly identical unit branches should also be folded together so the wording rules live in one place.

Today `timeAgo` starts by reading a `Calendar` in the Asia/Kuwait zone. It pulls out year, month, day, hour, minute and second, pads each field after the year to two digits by hand and glues them into a "yyyy-MM-dd HH:mm:ss" string. It logs that string under "Current KW Date". Then it parses both that string and the caller's `date` with a `SimpleDateFormat` that has no zone set, so both go through the device's default zone. The comment next to the parse claims that the zone offset cancels because both strings pass through the same formatter and zone.

That claim holds only when the default zone has the same offset at both moments. On a device set to a zone with daylight saving, the offsets differ whenever a transition lies between the article time and now, and the difference comes out one hour too long or too short. Kuwait itself has no daylight saving, so converting Kuwait wall-clock text through a zone that does have it is exactly where the error comes from.

Here is a concrete case. Take a device set to Europe/Berlin on 31 March 2024, when Berlin moves from +1 to +2 at 01:00 UTC. At the instant 02:00 UTC the Kuwait calendar reads 05:00, so the built string is "2024-03-31 05:00:00". An article stamped "2024-03-31 01:30:00" in Kuwait time was really published at 22:30 UTC the evening before, three and a half hours earlier.

The present code parses 05:00 as Berlin summer time, which is 03:00 UTC, and 01:30 as Berlin winter time, which is 00:30 UTC. The difference is 9000 seconds, `hours` becomes 2, and the user sees the two-hours text. With Kuwait as the parsing zone and the real current instant, the difference is 12600 seconds. `hours` becomes 3, and the text is the "since" prefix, the number 3 and the ten-or-less hours plural.

There is also a second, rarer effect. The rebuilt current string can name a wall-clock time that does not exist in the device zone, because it falls in the spring gap. The lenient parser then quietly shifts it by an hour.

The cleanest cure is to stop moving the current time through text at all. I give the formatter the Asia/Kuwait zone, so `sdf.parse(date)` turns the Kuwait wall-clock input straight into a real instant. I then subtract that from `System.currentTimeMillis()`. No default zone takes part anywhere, and the whole hand-padding block disappears. That block only existed to make a string that the parser could read back. Once it is gone, the `Calendar` import has no remaining use in the file, so it goes too.

I considered a smaller fix: keep the built string and only set the Kuwait zone on `sdf`. That would also make the offsets cancel, but it keeps a dozen lines of padding whose only purpose is a round trip through text. Parsing the current moment is pointless when we already hold it as milliseconds.

I keep the log call under the same tag. It now logs `sdf.format(new Date(nowMillis))`, which with the Kuwait zone set yields the same zero-padded "yyyy-MM-dd HH:mm:ss" text the manual code produced. I also fix the local names. The old `publishedDate` actually held the current time and `currentDate1` held the article time. The sign of the difference stays "now minus input", so the existing branch that flips negative values for future dates keeps working as before.

The second half of the work is the four branches for weeks, days, hours and minutes. Each repeats the same wording rule with different resource ids. A count of 1 or 2 gives the count before the unit when `FrontingUtils.isOwnPackage("com.fendevik.quarafen")` is true, and otherwise the `date_since` prefix without a number. A count from 3 to 10 gives `date_since`, the count and the ten-or-less plural. Anything larger gives `date_since`, the count and the singular string.

I move that rule into one private helper that takes the activity, the count and the three string ids, and I call it from each branch. The helper builds exactly the same concatenations as the old branches, including the space after the count and the absence of a space after `date_since`. That keeps every visible string identical, and any later change to the wording happens in one place instead of four.

The old weeks and days branches returned `message` directly, while the hours and minutes branches fell through to the final `return message;`. Both routes return the same value, so I let every branch assign and fall through. The explanation of the wording scheme and of the `isOwnPackage` choice moves onto the helper, where the logic now lives. I also reword the class header and the method's doc comment: the input is now read as Kuwait wall-clock time and compared with the current instant, rather than with a rebuilt Kuwait clock.

Several things stay exactly as they are. The "now" threshold `(diff/60)<=1` is unchanged, so anything under 120 seconds still gives `date_now`. The split into hours, leftover seconds, days from 24 hours and weeks from 7 days is unchanged. So is `minutes` starting at 1, and a `ParseException` on the input still leaves the empty string. The 200000-second example in the comment still gives 55 hours, 2 days and the two-days text.

On a device whose zone has no daylight saving, or whenever no transition lies between the two times, every result is identical to today. Only the hour-boundary cases near a transition change, and they change to the correct value. `votesText` and `md5Hex` are untouched, so all the hashing callers in the analytics, articles, signature and server code are unaffected. The `timeAgo` callers in the adapters still pass an activity and a date string and get a string back.

A test should pin the transition case. With the default zone set to Europe/Berlin and an input three and a half hours in the past in Kuwait time, the result should be the three-hours phrase, not the two-hours one. A second test should check the helper through `timeAgo` for counts 1, 2, 3, 10 and 11 of each unit, comparing against the exact old concatenations. Because the method reads the real clock, such tests probably need to build their inputs from the current Kuwait time, formatted with the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Turns raw values into display text: a timestamp into a localized "time ago" phrase, a vote count
- * string into a localized vote label, and a string into its MD5 digest as hex. timeAgo compares
- * the given time with the current Asia/Kuwait wall-clock time and picks the largest non-zero unit
- * among weeks, days, hours and minutes. Both timeAgo and votesText read strings from the resources
+ * string into a localized vote label, and a string into its MD5 digest as hex. timeAgo reads the
+ * given time as Asia/Kuwait wall-clock time, compares it with the current instant and picks the
+ * largest non-zero unit among weeks, days, hours and minutes. Both timeAgo and votesText read strings from the resources
  * of the Context or Activity they are given. Each method catches its own parse or digest errors
  * and then falls back to an empty string or zero.
  */
@@ -21,7 +21,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,40 +28,22 @@
 public class FormatUtils
 {
     /**
-     * Expects date in "yyyy-MM-dd HH:mm:ss". Text that does not parse makes the method return an
-     * empty string.
+     * Expects date in "yyyy-MM-dd HH:mm:ss" as a wall-clock time in the Asia/Kuwait zone. Text
+     * that does not parse makes the method return an empty string.
      */
     public static String timeAgo(Activity activity, String date)
     {
         String message = "";
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // The current time is read in the Asia/Kuwait zone, so the input date is treated as a
-        // wall-clock time in that zone.
-        Calendar currentCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuwait"));
-
-        String currentYear=""+currentCal.get(Calendar.YEAR);
-        String currentMonth=""+(currentCal.get(Calendar.MONTH)+1);
-        // Pads single-digit fields to two digits, for example month 3 becomes "03", so the built
-        // string matches the parse pattern.
-        currentMonth=(currentCal.get(Calendar.MONTH)+1<10 && currentMonth.length()==1?"0"+currentMonth:currentMonth);
-        String currentDay=""+currentCal.get(Calendar.DAY_OF_MONTH);
-        currentDay=(currentCal.get(Calendar.DAY_OF_MONTH)<10 && currentDay.length()==1?"0"+currentDay:currentDay);
-        String currentHours=""+currentCal.get(Calendar.HOUR_OF_DAY);
-        currentHours=(currentCal.get(Calendar.HOUR_OF_DAY)<10 && currentHours.length()==1?"0"+currentHours:currentHours);
-        String currentMinutes=""+currentCal.get(Calendar.MINUTE);
-        currentMinutes=(currentCal.get(Calendar.MINUTE)<10 && currentMinutes.length()==1?"0"+currentMinutes:currentMinutes);
-        String currentSeconds=""+currentCal.get(Calendar.SECOND);
-        currentSeconds=(currentCal.get(Calendar.SECOND)<10 && currentSeconds.length()==1?"0"+currentSeconds:currentSeconds);
-
-        String currentDate= currentYear+"-"+currentMonth+"-"+currentDay+" "+currentHours+":"+currentMinutes+":"+currentSeconds;
-        AppLogger.logInfo("Current KW Date",currentDate);
+        // The input is read as Asia/Kuwait wall-clock time and compared with the current instant,
+        // so the device's own zone and its daylight saving changes play no part.
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kuwait"));
+        long nowMillis = System.currentTimeMillis();
+        AppLogger.logInfo("Current KW Date",sdf.format(new Date(nowMillis)));
         try
         {
-            // Both strings go through the same formatter and default zone, so the zone offset
-            // cancels and only the wall-clock difference remains.
-            Date publishedDate = sdf.parse(currentDate);
-            Date currentDate1 = sdf.parse(date);
-            long diffInMilliseconds = publishedDate.getTime() - currentDate1.getTime();
+            Date publishedDate = sdf.parse(date);
+            long diffInMilliseconds = nowMillis - publishedDate.getTime();
             long diff = diffInMilliseconds / 1000;
 
             // Dates in the future are treated like past ones with the same distance.
@@ -105,87 +86,22 @@
                 minutes=diff/60;
             }
 
-            // Each unit follows the same scheme: counts 1 and 2 use their own strings, 3 to 10 use
-            // the "ten or less" plural, and 11 or more use the singular string after the count.
+            // Only the largest non-zero unit is shown; unitText holds the wording rules.
             if(weeks != 0)
             {
-                if(weeks ==1)
-                {
-                    // When FrontingUtils.isOwnPackage returns true, the number is put before the
-                    // unit; otherwise the "since" prefix is used without a number.
-                    message=FrontingUtils.isOwnPackage("com.fendevik.quarafen")?weeks+" "+activity.getResources().getString(R.string.date_one_week):activity.getResources().getString(R.string.date_since)+activity.getResources().getString(R.string.date_one_week);
-                }
-                else if(weeks ==2)
-                {
-                    message=FrontingUtils.isOwnPackage("com.fendevik.quarafen")?weeks+" "+activity.getResources().getString(R.string.date_two_weeks):activity.getResources().getString(R.string.date_since)+activity.getResources().getString(R.string.date_two_weeks);
-                }
-                else if(weeks >2 && weeks <11)
-                {
-                    message=activity.getResources().getString(R.string.date_since)+weeks+" "+activity.getResources().getString(R.string.date_ten_or_less_weeks);
-                }
-                else
-                {
-                    message=activity.getResources().getString(R.string.date_since)+weeks+" "+activity.getResources().getString(R.string.date_one_week);
-                }
-                return message;
+                message=unitText(activity, weeks, R.string.date_one_week, R.string.date_two_weeks, R.string.date_ten_or_less_weeks);
             }
             else if(days != 0)
             {
-                if(days ==1)
-                {
-                    message=FrontingUtils.isOwnPackage("com.fendevik.quarafen")?days+" "+activity.getResources().getString(R.string.date_one_day):activity.getResources().getString(R.string.date_since)+activity.getResources().getString(R.string.date_one_day);
-                }
-                else if(days ==2)
-                {
-                    message=FrontingUtils.isOwnPackage("com.fendevik.quarafen")?days+" "+activity.getResources().getString(R.string.date_two_days):activity.getResources().getString(R.string.date_since)+activity.getResources().getString(R.string.date_two_days);
-                }
-                else if(days >2 && days <11)
-                {
-                    message=activity.getResources().getString(R.string.date_since)+days+" "+activity.getResources().getString(R.string.date_ten_or_less_days);
-                }
-                else
-                {
-                    message=activity.getResources().getString(R.string.date_since)+days+" "+activity.getResources().getString(R.string.date_one_day);
-                }
-                return message;
+                message=unitText(activity, days, R.string.date_one_day, R.string.date_two_days, R.string.date_ten_or_less_days);
             }
             else if(hours != 0)
             {
-                if(hours ==1)
-                {
-                    message=FrontingUtils.isOwnPackage("com.fendevik.quarafen")?hours+" "+activity.getResources().getString(R.string.date_one_hour):activity.getResources().getString(R.string.date_since)+activity.getResources().getString(R.string.date_one_hour);
-                }
-                else if(hours ==2)
-                {
-                    message=FrontingUtils.isOwnPackage("com.fendevik.quarafen")?hours+" "+activity.getResources().getString(R.string.date_two_hours):activity.getResources().getString(R.string.date_since)+activity.getResources().getString(R.string.date_two_hours);
-                }
-                else if(hours >2 && hours <11)
-                {
-                    message=activity.getResources().getString(R.string.date_since)+hours+" "+activity.getResources().getString(R.string.date_ten_or_less_hours);
-                }
-                else
-                {
-                    message=activity.getResources().getString(R.string.date_since)+hours+" "+activity.getResources().getString(R.string.date_one_hour);
-                }
+                message=unitText(activity, hours, R.string.date_one_hour, R.string.date_two_hours, R.string.date_ten_or_less_hours);
             }
             else if(minutes != 0)
             {
-                if(minutes ==1)
-                {
-                    message=FrontingUtils.isOwnPackage("com.fendevik.quarafen")?minutes+" "+activity.getResources().getString(R.string.date_one_minute):activity.getResources().getString(R.string.date_since)+activity.getResources().getString(R.string.date_one_minute);
-                }
-                else if(minutes ==2)
-                {
-                    message=FrontingUtils.isOwnPackage("com.fendevik.quarafen")?minutes+" "+activity.getResources().getString(R.string.date_two_minutes):activity.getResources().getString(R.string.date_since)+activity.getResources().getString(R.string.date_two_minutes);
-                }
-                else if(minutes >2 && minutes <11)
-                {
-                    message=activity.getResources().getString(R.string.date_since)+minutes+" "+activity.getResources().getString(R.string.date_ten_or_less_minutes);
-                }
-                else
-                {
-                    message=activity.getResources().getString(R.string.date_since)+minutes+" "+activity.getResources().getString(R.string.date_one_minute);
-                }
+                message=unitText(activity, minutes, R.string.date_one_minute, R.string.date_two_minutes, R.string.date_ten_or_less_minutes);
             }
 
         }
@@ -195,6 +111,33 @@
         }
         // Returns the empty string set at the start if parsing failed.
         return message;
+    }
+
+    /**
+     * Builds the phrase for one unit. Each unit follows the same scheme: counts 1 and 2 use their
+     * own strings, 3 to 10 use the "ten or less" plural, and 11 or more use the singular string
+     * after the count.
+     */
+    private static String unitText(Activity activity, long count, int oneId, int twoId, int tenOrLessId)
+    {
+        if(count ==1)
+        {
+            // When FrontingUtils.isOwnPackage returns true, the number is put before the
+            // unit; otherwise the "since" prefix is used without a number.
+            return FrontingUtils.isOwnPackage("com.fendevik.quarafen")?count+" "+activity.getResources().getString(oneId):activity.getResources().getString(R.string.date_since)+activity.getResources().getString(oneId);
+        }
+        else if(count ==2)
+        {
+            return FrontingUtils.isOwnPackage("com.fendevik.quarafen")?count+" "+activity.getResources().getString(twoId):activity.getResources().getString(R.string.date_since)+activity.getResources().getString(twoId);
+        }
+        else if(count >2 && count <11)
+        {
+            return activity.getResources().getString(R.string.date_since)+count+" "+activity.getResources().getString(tenOrLessId);
+        }
+        else
+        {
+            return activity.getResources().getString(R.string.date_since)+count+" "+activity.getResources().getString(oneId);
+        }
     }
 
     /**
